The fans list shows every follower in one long scrolling list, and the adapter has no way to narrow it. Once someone has more than a screenful of fans, finding a particular person means scrolling through all of them. The list should be able to show only the fans whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowed view should keep up when the screen adds or removes fans. Tapping a row must still open the right person, and the screen should be able to tell "no match" apart from "no fans".

Right now the adapter is a straight mapping from the caller's list to rows. `getCount` returns `data.size()` (or zero for a null list), and `getItem` and `getView` both index `data` by position. The only way to change what is shown is for the caller to change the list itself. The field comment says this is on purpose: the list is held by reference so the caller's mutations appear after `notifyDataSetChanged`. The activity that builds this adapter passes its own `users` list and probably relies on exactly that behaviour when it loads more fans.

That design leaves no room for a narrowed view. The screen could filter by building a second list and swapping adapters. That would mean copying records, keeping two lists in step, and rebinding the ListView on every keystroke. The filtering is about what this adapter displays, so it belongs here. The caller's list stays the single source of truth.

I considered implementing `Filterable` with an `android.widget.Filter`. That hands the matching to a background thread. Meanwhile the caller keeps mutating `data` on the UI thread, because the reference-holding contract allows it. Iterating that list from a worker thread while the activity appends to it invites a `ConcurrentModificationException`, or a view of half the data. A fans list is small enough to scan on the UI thread. So I prefer a plain synchronous method that the screen calls from its text watcher. It sets the query, rebuilds the matches and notifies.

The state is two fields. `nicknameQuery` holds the normalised query, or null when nothing is filtered. `filteredData` holds the matching records. A small private `visibleData()` returns `data` when there is no query and `filteredData` otherwise. `getCount`, `getItem` and the `item` lookup in `getView` all go through it. With no filter the adapter therefore behaves exactly as it does today. It reads the caller's list directly, keeps the null-means-zero rule, and copies nothing. That matters because the constructor call `new FansListAdapter(this, users)` has to keep working unchanged.

The public entry point is `setNicknameFilter(CharSequence)`. It trims the text and lower-cases it with the default locale. If the text is null or blank, it clears both fields. Otherwise it stores the query and rebuilds the matches. Either way it ends with `super.notifyDataSetChanged()`. It calls the super version because the rebuild has just happened, and the override described next would only repeat it. Taking a `CharSequence` lets the screen pass an `EditText`'s `Editable` without converting it first.

The subtle part is keeping the filtered copy in step with the caller's list. The caller changes `data` and then calls `notifyDataSetChanged`, so I override that method. While a query is active, the override rebuilds `filteredData` before calling super, and the ListView then asks for rows against fresh matches. Without this, a filtered view would keep showing stale records after the activity appends a page. `getCount` would then disagree with what the caller believes is loaded. When no query is set, the override just calls super, so the unfiltered path is untouched.

Matching happens in a private `rebuildFilteredData()` placed just above the view holder. It walks `data` in order, which keeps the original ordering among the matches. It treats a null `data` as an empty source, so a query set before the list arrives gives zero rows rather than a crash. It skips records whose nickname is null. Converting them with `String.valueOf` would produce the text "null", and a query like "nu" would then match them. I read the nickname through `toString()`. It is passed to `setText`, which accepts a CharSequence, and going through `toString()` keeps the matching valid whichever of the two types the accessor returns.

I also expose `isFiltering()`. The request says the screen should tell an empty search result apart from having no fans. Once filtering exists, `getCount() == 0` is ambiguous, and the screen needs that distinction to pick the right empty-state text. It is one line and reads the same field that drives `visibleData()`.

Row clicks need no special handling, but I checked them. The listener captures the final `item` taken from `visibleData().get(position)`. Under a filter, the position therefore maps to the record actually drawn in that row, and the `touid` and `appface` extras belong to the person the user tapped. The existing comment about the listener being replaced on every bind is still accurate. `getItemId` keeps returning the position. That is consistent with `getItem`, which now also works in visible positions.

Here is an example. The list holds three records with nicknames "Alice", "bob" and null. Today `getCount` returns 3, and nothing can change that short of editing the list. With the new code, `setNicknameFilter("  B ")` normalises to "b". "alice" does not contain it, "bob" does, and the null nickname is skipped, so `getCount` returns 1 and `getItem(0)` is the "bob" record. If the activity then adds "Bobby" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. `setNicknameFilter("")` clears the query, and the count goes back to 4, read straight from the caller's list.

Besides the new methods, a few comments need attention. The class header says rows are one per record, which is no longer true under a filter, so I am extending it to mention the optional nickname narrowing. The `data` field comment stays correct as it stands. I am adding a sentence saying that while a filter is active the rows come from a matching copy rebuilt on `notifyDataSetChanged`. The new imports are `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding.

A test should pin down several cases. With no filter, counts and items follow the caller's list by reference, including a null list giving zero. A whitespace-padded, mixed-case query matches case-insensitively and keeps order. Null nicknames never match. A blank or null query restores everything. Mutating the source list and calling `notifyDataSetChanged` refreshes the filtered count. `isFiltering` flips with the query. A click on a filtered row should start `UserInfoActivity` with the uid of the matching record, not of the record at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MsgSystem records into ListView rows, one per record, showing avatar, nickname,
- * sex/age and level badges, a relative time and the content text. getView reuses recycled rows
+ * sex/age and level badges, a relative time and the content text. An optional nickname filter
+ * narrows the rows to the matching records, in their original order. getView reuses recycled rows
  * through the FansViewHolder kept in each row's tag, so the findViewById lookups run only once per
  * inflated row. Tapping a row opens UserInfoActivity for that row's record.
  */
@@ -21,29 +22,79 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.wealove.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansListAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes show up after
-     * notifyDataSetChanged; a null list counts as zero rows.
+     * notifyDataSetChanged; a null list counts as zero rows. While a nickname filter is active
+     * the rows come from a matching copy that notifyDataSetChanged rebuilds from this list.
      */
     private List<MsgSystemOfficiResponse.MsgSystem> data;
     private Context context;
+    /**
+     * Trimmed, lower-cased nickname query, or null when every record is shown.
+     */
+    private String nicknameQuery;
+    /**
+     * Records from data whose nickname contains nicknameQuery; only used while a query is set.
+     */
+    private List<MsgSystemOfficiResponse.MsgSystem> filteredData;
 
     public FansListAdapter(Context context, List<MsgSystemOfficiResponse.MsgSystem> data) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose nickname contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text clears the filter and shows every record.
+     */
+    public void setNicknameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            nicknameQuery = null;
+            filteredData = null;
+        } else {
+            nicknameQuery = query;
+            rebuildFilteredData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a nickname filter is hiding records, so an empty list can be told apart from
+     * having no fans at all.
+     */
+    public boolean isFiltering() {
+        return nicknameQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller mutates data directly, so the matching copy has to follow it before the
+        // list view asks for rows again.
+        if (nicknameQuery != null) {
+            rebuildFilteredData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MsgSystemOfficiResponse.MsgSystem> visibleData() {
+        return nicknameQuery == null ? data : filteredData;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<MsgSystemOfficiResponse.MsgSystem> visible = visibleData();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -65,7 +116,7 @@
             holder = (FansViewHolder) convertView.getTag();
         }
         // Final so the click listener below captures this position's record.
-        final MsgSystemOfficiResponse.MsgSystem item = data.get(position);
+        final MsgSystemOfficiResponse.MsgSystem item = visibleData().get(position);
         CommonUtil.loadImageTransform(context, item.getAppface(), R.drawable.default_newblogfaceico, holder.portrait);
         holder.nickname.setText(item.getNickname());
         CommonUtil.setSexAge(holder.age, item.getSex(), item.getAge());
@@ -91,6 +142,23 @@
         return convertView;
     }
 
+    private void rebuildFilteredData() {
+        List<MsgSystemOfficiResponse.MsgSystem> matches = new ArrayList<MsgSystemOfficiResponse.MsgSystem>();
+        if (data != null) {
+            for (MsgSystemOfficiResponse.MsgSystem item : data) {
+                // A missing nickname never matches, rather than matching the text "null".
+                if (item.getNickname() == null) {
+                    continue;
+                }
+                String nickname = item.getNickname().toString().toLowerCase(Locale.getDefault());
+                if (nickname.contains(nicknameQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredData = matches;
+    }
+
     class FansViewHolder {
 
         ImageView portrait;
